The box that shows a picked value has a fixed height, so a value that wraps onto a second line, or any text at a large system font size, is cut off at the bottom. A long label in an empty box can also run underneath the icon.

The label and value should always be readable in full. The box should stay 56dp high while its content fits comfortably and become taller when it does not, and text should never overlap the icon in either state. Tapping, colours, text styles and the error border should stay as they are.

The box is a `Box` with `height(56.dp)`, and its children are placed independently with `align`. That modifier is an upper limit as well as a lower one, so the inner `Column` that stacks the label over `value.value` never gets more than 56dp. Neither `Text` sets an overflow mode, so the default applies and whatever does not fit is clipped. The user sees a value with its lower part missing and no hint that there is more.

The second problem comes from the same structure. In a `Box`, the text and the `Image` know nothing about each other's size. The filled state compensates with `padding(end = 30.dp)`, which covers the 20dp icon and a 10dp gap. The empty state has no such padding, so a long label may use the full inner width. Since the `Image` is composed later, it is drawn on top of the end of that label.

I could patch both points separately by replacing the height and copying the 30dp padding to the other branch. That would leave the reserved width as a number that has to be kept in step with the icon size in two places. A `Row` states the real relationship instead: the icon takes the space it needs, and the text column takes the rest through `weight(1f)`. With one `Column` around both states, neither branch can forget the reservation.

For the height, `heightIn(min = 56.dp)` keeps the lower limit and drops the upper one. Shortening the text with an ellipsis inside the fixed height is the other obvious option, but it hides part of what the user picked, and it does not help when a large font makes even one label line and one value line too tall. Since this box exists to show a choice back to the user, growing is the better behaviour.

Once the box can grow, the text could touch the border at top and bottom, so I add 6dp of vertical padding. It sits after `heightIn` in the modifier chain, so it counts towards the 56dp minimum rather than being added to it. Content up to 44dp high therefore leaves the box at exactly 56dp. Content between 44dp and 56dp, which fits tightly today, makes the box a little taller. I accept that, but the real line heights of `labelHintStyle` and `textFieldContentStyle` should be checked at the default font size, because ordinary fields should probably stay at 56dp.

Suppose a label line is 20dp high, a value line is 24dp, and the value wraps onto two lines. The content then needs 68dp. Today the column is held to 56dp, so the value gets 36dp and its second line is cut through the middle. With the new layout the box becomes 80dp high, which is 68dp of text plus 12dp of padding, and both lines are complete. If the value fits on one line, the content is 44dp and the box is 56dp, as it is today.

For the width, take a box 330dp wide. After 15dp of horizontal padding on each side, 300dp remain. A long label in the empty state may use all 300dp today, although the icon covers the last 20dp. In the new layout the icon and its 10dp start padding take 30dp, so the label wraps within 270dp. The filled state already had 270dp, so values wrap exactly where they did before.

`verticalAlignment = Alignment.CenterVertically` replaces the three `align` calls, so text and icon are still centred vertically, including in a taller box. The border and `noRippleClickable` stay ahead of the padding in the chain, so both cover the whole box however high it becomes, and the tap still goes through `CurvedBoxClick(onClick)`. The parameters do not change. The remaining effect for a screen is that fields below may move down when a long value is picked, so a form that assumes a fixed field height still has to be checked.

A UI test should pin down the height and the overlap. A short value at the default font scale should give a 56dp box, while a value long enough to wrap, or a short one at a doubled font scale, should give a taller box with no visual overflow in the text layout result. A long label with an empty value should end before the left edge of the icon. A tap near the bottom of a grown box should still call `onClick`.

@@ -2,10 +2,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +29,10 @@
  * it is not typed into. Tapping it calls onClick(true) (the caller opens its picker). With no value
  * yet the label stands in the box; once there is one, the label sits small above it. A field error
  * turns the border orange and shows its message below.
+ *
+ * The box is at least 56.dp high and grows with its text, so a value that wraps or a large system
+ * font is never cut off. The icon keeps its own space at the end: neither the label nor the value
+ * runs under it.
  */
 @Composable
 fun CurvedBox(
@@ -38,22 +42,24 @@
     onClick: (Boolean) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(top = 15.dp)) {
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .border(1.dp, if (value.hasError) blazeOrange else light_Grey, RoundedCornerShape(8.dp))
                 .noRippleClickable { CurvedBoxClick(onClick).invoke() }
-                .padding(horizontal = 15.dp)
+                // Part of the minimum height; keeps the text off the border once the box grows.
+                .padding(horizontal = 15.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            if (value.value.isEmpty()) {
-                Text(
-                    text = label,
-                    style = textFieldContentStyle.copy(color = darkSilver),
-                    modifier = Modifier.align(Alignment.CenterStart)
-                )
-            } else {
-                Column(modifier = Modifier.align(Alignment.CenterStart).padding(end = 30.dp)) {
+            // Takes the width the icon leaves over, with or without a value.
+            Column(modifier = Modifier.weight(1f)) {
+                if (value.value.isEmpty()) {
+                    Text(
+                        text = label,
+                        style = textFieldContentStyle.copy(color = darkSilver)
+                    )
+                } else {
                     Text(text = label, style = labelHintStyle.copy(color = darkSilver))
                     Text(text = value.value, style = textFieldContentStyle)
                 }
@@ -61,7 +67,7 @@
             Image(
                 painter = painter,
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterEnd).size(20.dp)
+                modifier = Modifier.padding(start = 10.dp).size(20.dp)
             )
         }
         if (value.hasError) {
